Furniture whose item is a block type follows different placement rules from furniture on any other item. It ignores the setting that stops a piece from being placed where the player is standing, so it can be put down inside the player. It is also refused whenever the player has a seat entity, even when sneaking and clicking a barrier, which other furniture items allow. Both kinds of item should obey the same rules. A placement refused for overlap should not raise FurniturePlaceEvent; one newly allowed on a barrier should raise it as usual. Furniture on non-block items must behave as it does today.

There are two ways a piece of furniture gets placed: from a BlockPlaceEvent, when the item is a block type, and from a PlayerInteractEvent for the rest. Each has its own run of refusals before it calls furniture.place, and the two runs do not agree. The interact one looks at the seat entity, the permission, the overlap setting and finally the FurniturePlaceEvent. The block one looks at the seat entity, the permission and the event, with no overlap test, and its seat test is stricter.

The overlap gap is the plainer fault. The interact path refuses when furniture.preventsOverlap() is true and BlockUtils.playerOverlapsBlock reports that the player stands in the target. The block path never asks for preventsOverlap(), so the same setting on the same behaviour class silently does nothing if the configured item happens to be a block. The server probably rejects solid blocks that collide with a player by itself, but that is no substitute: an item such as a torch has no collision, and the furniture it stands for may well be larger than the torch.

The seat gap works the other way and refuses too much. On the block path any non-null result from SeatTracker.getSeatOf(player) ends the placement. On the interact path the same result is tolerated if the player sneaks and the clicked block is a barrier. Barriers are what furniture pieces are clicked through here, so that exception is what lets one piece be set against another. Nothing about the item being a block gives a reason to withhold it.

Take a player whose feet are in the block at (10, 64, 20), with a torch-based piece that has overlap prevention on, no seat entity and the needed permission. Placing into (10, 64, 20), the present block path passes the seat and permission tests, fires FurniturePlaceEvent and, unless a listener cancels it, calls furniture.place right where the player stands. With the new checks the overlap test returns false first, so no event is fired and no entity is made. The same piece aimed at a block the player does not touch still goes through.

Now take a sneaking player with a non-null seat entity who clicks the top of a barrier at (10, 64, 20), so the target is (10, 65, 20). Today a non-block item gets past the seat test, while a block item returns at once. Under the new rule both get past it, because the player sneaks and the clicked type is BARRIER, and both then face permission, overlap and the event. If the player is not sneaking, or the clicked block is stone, both are still refused.

I could patch the block path alone by pasting in the overlap condition and loosening its seat condition. That would fix the behaviour, but it would leave two hand-kept copies of four rules, and the drift between such copies is the cause here. One private method holding the four tests, called by both paths, is a better fit. The steps that truly differ remain outside it: the block path relies on the face PlayerActionTracker last recorded, the interact path passes the event's own face, and the stack, hand and target come from different events.

The shared method needs two blocks, and they must not be mixed up. The barrier test concerns the block the player clicked, which is event.getBlockAgainst() on one side and event.getClickedBlock() on the other. The overlap test concerns the block the furniture will take, placedAt on one side and relative on the other. Passing the target to the barrier test would refuse nearly every legitimate stacking click.

Order matters for one of the four. FurniturePlaceEvent is visible to listeners, so it has to come last and fire only if nothing else has refused. I keep the interact path's existing sequence, so that path gives the same answers and the same events as before. For block items listeners see two differences: no event for an overlapping placement, and an event for the sneaking barrier case that used to stop earlier.

One point still has to be checked. During a BlockPlaceEvent the world may already show the new block at placedAt, whereas the interact path usually passes an empty one. If playerOverlapsBlock works from block coordinates, as I expect, this makes no difference; if it uses the block's own shape, a thin block could give a narrower answer than intended. A test with a collision-free item in the player's own position settles it.

Tests should pin both kinds of item against the same table: overlap on and off, with the player inside and outside the target, and a seat entity present with each mix of sneaking and barrier. They should also count FurniturePlaceEvent, expecting none on any refusal by the earlier tests and exactly one otherwise, and confirm that a cancelled event still prevents furniture.place. The class comment lists what both paths check, so it has to mention overlap as well.

@@ -1,8 +1,9 @@
 /*
  * Handles custom furniture: placing it, sitting on it, interacting with placed pieces and guarding
  * seated players. The constructor binds two placement paths and a horse-armor check through the
- * action bindings. Both placement paths check sneaking, seat state, permission and a cancellable
- * FurniturePlaceEvent before calling FurnitureBehavior.place, then pass the returned entity and
+ * action bindings. Both placement paths check sneaking, then share one set of checks for seat
+ * state, permission, overlap with the player and a cancellable FurniturePlaceEvent before calling
+ * FurnitureBehavior.place, then pass the returned entity and
  * the player to seats.seat. Placed furniture is an ArmorStand whose helmet, or an ItemFrame whose
  * item, is the custom stack, and all sitting and interaction logic reads its config from that
  * stack. Clicks on barrier blocks act on the entity that SeatTracker.getSeatOf returns for the
@@ -84,20 +85,9 @@
             }
         }
 
-        // A player who already has a seat entity cannot place furniture this way.
-        if (SeatTracker.getSeatOf(player) != null) {
-            return;
-        }
-
         FurnitureBehavior furniture = (FurnitureBehavior) python.interactions.get("furniture");
 
-        if (!dev.lone.itemsadder.Permissions.hasPermission(player, furniture.getPermission())) {
-            return;
-        }
-
-        // A false result from fireEvent, returned when a listener cancels the FurniturePlaceEvent,
-        // stops placement.
-        if (!EventHelper.fireEvent(new FurniturePlaceEvent(player, furniture))) {
+        if (!passesPlacementChecks(player, furniture, event.getBlockAgainst(), placedAt)) {
             return;
         }
 
@@ -163,26 +153,9 @@
             return;
         }
 
-        // A player with a seat entity may place only while sneaking and clicking a barrier.
-        if (SeatTracker.getSeatOf(player) != null) {
-            if (!event.getPlayer().isSneaking()
-                    || event.getClickedBlock().getType() != Material.BARRIER) {
-                return;
-            }
-
-        }
-
         FurnitureBehavior furniture = (FurnitureBehavior) python.interactions.get("furniture");
 
-        if (!dev.lone.itemsadder.Permissions.hasPermission(player, furniture.getPermission())) {
-            return;
-        }
-
-        if (furniture.preventsOverlap() && BlockUtils.playerOverlapsBlock(player, relative)) {
-            return;
-        }
-
-        if (!EventHelper.fireEvent(new FurniturePlaceEvent(player, furniture))) {
+        if (!passesPlacementChecks(player, furniture, event.getClickedBlock(), relative)) {
             return;
         }
 
@@ -190,6 +163,33 @@
         if (entity != null) {
             PluginInstance.getInstance().seats.seat(player, entity);
         }
+    }
+
+    /**
+     * The checks shared by placeFurnitureOnBlock and placeFurnitureOnInteract. clicked is the
+     * block the player clicked, target is the block the furniture would occupy. The
+     * FurniturePlaceEvent is fired last, only when no other check refuses.
+     */
+    private boolean passesPlacementChecks(final Player player, final FurnitureBehavior furniture,
+                                          final Block clicked, final Block target) {
+        // A player with a seat entity may place only while sneaking and clicking a barrier.
+        if (SeatTracker.getSeatOf(player) != null) {
+            if (!player.isSneaking() || clicked.getType() != Material.BARRIER) {
+                return false;
+            }
+        }
+
+        if (!dev.lone.itemsadder.Permissions.hasPermission(player, furniture.getPermission())) {
+            return false;
+        }
+
+        if (furniture.preventsOverlap() && BlockUtils.playerOverlapsBlock(player, target)) {
+            return false;
+        }
+
+        // A false result from fireEvent, returned when a listener cancels the FurniturePlaceEvent,
+        // stops placement.
+        return EventHelper.fireEvent(new FurniturePlaceEvent(player, furniture));
     }
 
     /**
